Several tests in the discover tests look up a row of a user list, or a banner page, and click or read it straight away. When the row, the view in it, the banner page or the unfollow confirmation is missing, the test dies with a bare NullPointerException that says nothing about what was missing. Worse, two polling conditions dereference the row lookup directly, so a moment where the row is not laid out breaks the wait instead of letting it poll again. Missing rows, pages and dialogs should fail with a message naming them, and waits should tolerate a row that is briefly absent.

Today inRow finds the first shown list holding Fans items, walks its laid-out children, and returns the view with the given id from the first child whose text matches exactly. Its comment says it returns null when there is no user list or no row matches. It can also return null when a row matches but has no view with that id, because the result of findViewById is handed back as it is. Every caller but the first wait in the follow and unfollow test then uses the result at once: performClick on the follow button, a cast to TextView for labCity, and isShown on pnlNotAttention. A null anywhere in that chain becomes an NPE at the call site. The failure says only that a method was invoked on null, not that the row for 北京人 or 阿甲 was never laid out.

Take the nearby test's check inRow(root, "北京人", R.id.labCity). If the 北京人 row is not among the laid-out children, it currently fails with an NPE from getText on a null reference. After the change it fails with an AssertionError reading "no laid-out user row showing 北京人 with view id" followed by the numeric id. That message points straight at the missing row.

The polling conditions are the sharper problem. In the follow and unfollow test, waitUntil(() -> inRow(root, "北京人", R.id.pnlNotAttention).isShown()) and its negated twin both dereference inRow inside the lambda. While the list refreshes after the backend replies, its rows can be detached and rebuilt. If the lookup comes back null at that moment, the condition throws instead of answering false. Whether waitUntil swallows that or aborts probably depends on its implementation, but neither outcome is what the test means. The first wait in that test already treats null as "not yet", so the lookup has to keep a null-returning form for waiting.

I therefore split the lookup. findInRow keeps the present search and its null results, and its comment gains the missing-id case. inRow becomes the asserting form that nearly every caller wants. It calls findInRow and uses fail with a message naming the text and id, so the click and read callers of inRow get a clear failure without being touched. A small inRowShown(root, text, id, shown) answers whether the view exists and its isShown() equals the wanted value. Waits use it, and it gives false while the row is absent. For the unfollow wait this is no looser than before: the condition still needs the control to be found and hidden, and a row that has vanished entirely keeps the test waiting rather than counting as hidden. I prefer this to making inRow itself lenient, because the click and read sites really do need the row to be there.

The banner test has the same shape. banner and nearPage start as null and are only set when a laid-out page has a 每日一笑 Subject tag or no tag at all. If the pager has not laid out those pages, the next performClick throws an NPE. Two assertNotNull calls with messages go before the clicks. The unfollow confirmation is similar: ShadowDialog.getLatestDialog() returns null if no dialog was shown, so I hold it in a local, assert it is there, and click btnOK on that local. The file already spells android.app.Activity in full, so I write android.app.Dialog the same way rather than adding an import.

The only new imports are the static assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions. Nothing outside this test class calls these helpers, and inRow keeps its name and signature, so its other callers need no change.

No check is dropped or relaxed. Every assertion stays. The follow wait still requires pnlNotAttention to be shown, and the unfollow wait still requires it to be hidden. The only difference is that the harness reports which row, page or dialog was missing, instead of failing on a null.

What should be pinned down: a lookup for a row that is not laid out fails with the text and id in the message, and a lookup inside a wait never throws for an absent row. The banner test names which page it could not find. The unfollow step reports a missing confirmation rather than failing on a null dialog.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -149,8 +151,26 @@
 
 	/** The view with this id in the row of the user list under root that shows text. */
 	private static View inRow(View root, String text, int id) {
-		// Searches only the rows that are laid out. Returns null when there is no user list or no
-		// row matches.
+		// Fails the test, naming the row, when there is no user list, no laid-out row shows the
+		// text, or the row has no view with this id.
+		View found = findInRow(root, text, id);
+		if (found == null) {
+			fail("no laid-out user row showing " + text + " with view id " + id);
+		}
+		return found;
+	}
+
+	/** Whether the view with this id in the row showing text exists and is shown as asked. */
+	private static boolean inRowShown(View root, String text, int id, boolean shown) {
+		// A missing row or view gives false, so a wait keeps polling while the list is rebuilt.
+		View v = findInRow(root, text, id);
+		return v != null && v.isShown() == shown;
+	}
+
+	/** Like inRow, but null when the row or the view is missing, for use while waiting. */
+	private static View findInRow(View root, String text, int id) {
+		// Searches only the rows that are laid out. Returns null when there is no user list, no
+		// row matches, or the matching row has no view with this id.
 		ListView users = list(root, Fans.class);
 		for (int i = 0; users != null && i < users.getChildCount(); i++) {
 			if (hasText(users.getChildAt(i), text)) {
@@ -245,6 +265,8 @@
 				nearPage = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("no laid-out banner page for 每日一笑", banner);
+		assertNotNull("no laid-out nearby page", nearPage);
 		// With no one logged in, the nearby page leads to the login screen.
 		nearPage.performClick();
 		assertEquals(LoginActivity.class.getName(), started(main));
@@ -454,15 +476,17 @@
 		final View root = near.getWindow().getDecorView();
 		// pnlAttention and pnlNotAttention are the follow and unfollow controls of the same row.
 		// Each switch is waited for, because it follows the backend's reply.
-		waitUntil(() -> inRow(root, "北京人", R.id.pnlAttention) != null);
+		waitUntil(() -> findInRow(root, "北京人", R.id.pnlAttention) != null);
 		inRow(root, "北京人", R.id.pnlAttention).performClick();
-		waitUntil(() -> inRow(root, "北京人", R.id.pnlNotAttention).isShown());
+		waitUntil(() -> inRowShown(root, "北京人", R.id.pnlNotAttention, true));
 		assertEquals(Collections.singletonList("北京人"), attentions(me));
 
 		inRow(root, "北京人", R.id.pnlNotAttention).performClick();
 		// Unfollowing asks for confirmation before the request is sent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		waitUntil(() -> !inRow(root, "北京人", R.id.pnlNotAttention).isShown());
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("unfollowing showed no confirmation dialog", confirm);
+		confirm.findViewById(R.id.btnOK).performClick();
+		waitUntil(() -> inRowShown(root, "北京人", R.id.pnlNotAttention, false));
 		assertEquals(Collections.emptyList(), attentions(me));
 	}
 }
